An app or a module inside it has no reliable way to learn that tracking is ready in its process. The public hasInit flag turns true while init is still storing the config, so code that polls it can go ahead too early. Let callers register to be told once when init has done its own work, and at once if it already has. They should be able to withdraw while still waiting. A callback that throws an exception should be logged and must not break init or the other callbacks. hasInit and init must otherwise behave as they do today.

The only public sign that tracking has started is hasInit, a plain boolean field on NearxTrackHelper. In init it is assigned right after the step that sends the config to the main process, and before GlobalConfigHelper receives the env, the build info and the executor. So the flag really says that init has begun in this process. It does not say that the config is in place, and nothing else in the public surface says that either.

The order makes the gap concrete. Suppose init runs on the main thread and a worker thread polls hasInit. The worker can read true when setEnv has not yet been called, let alone the lifecycle and visualize steps that come later. If the worker then starts to track, it does so against whatever GlobalConfigHelper holds before configuration. The field also has no volatile marker, so a worker may equally go on reading false for a while after the assignment.

The tempting answer is to move the assignment of hasInit to the end of init. I do not want that. DataProvider checks hasInit when it has a context, and it probably uses the check to decide whether to start tracking by itself. If the flag stayed false during init, a provider call made in the middle could probably trigger a second init. The early assignment may well be deliberate, so I leave the field, its position and its meaning alone and only explain it in a comment.

What callers need is a notice and not another flag to poll. A listener with a single method, onInitFinished, suits both Java and Kotlin callers, and it fits the static style of the rest of the object. A second public boolean would be smaller, but it would leave every caller to write its own waiting loop, and it would sit next to hasInit with a confusingly similar name.

I also consider hanging the listener on the TrackConfig builder. That ties the notice to whoever builds the config, while the code that wants to wait is often a separate module that never sees the config. It also fits badly with the main process path: ConfigProvider calls init with a config rebuilt from ContentValues, and a callback object cannot travel in those. Registration on the object itself works for both routes, because each process runs its own init and tells its own listeners.

Timing needs two cases. Before init finishes, addInitListener puts the listener in a list and returns. After it, there is nothing to wait for, so the listener is called straight away on the thread that registers it. The decision between the two and the change of state at the end of init must happen under one lock. Otherwise a listener could see an unfinished state, be added just after the list was emptied, and never hear anything. The same lock gives a late registrant a proper view of what init wrote before it marked itself finished.

Callbacks themselves run outside the lock. At the end of init I mark the state, copy the waiting listeners and clear the list while holding the lock, and then call them in the order they were added. A callback may therefore add or remove listeners without disturbing the loop, and a slow callback does not block another thread that only wants to register. The price is that a listener registered on another thread at that moment can run before some that waited longer, which I find acceptable.

Take two listeners, A and B, with A added twice before init. Today there is nowhere to register them, and polling hasInit gives true from the assignment onward, with setEnv still ahead. With the new code the list holds A and B once each, and both are called after attachApplication returns, A first. If a third listener C is added afterwards, initFinished is already true, so C is called inside addInitListener and is never stored.

Now let A throw an IllegalStateException. The exception is caught around that one call and logged through printLogForAnalysis, B is still called, and init returns normally. This matters in the ConfigProvider route in particular, where init runs on behalf of a provider call and an exception from app code would surface in an odd place. I catch Exception and not Throwable, so a serious Error still comes through.

Repeated init deserves a thought, since the main process can run it once for the app and again when another process sends its config. The listeners are dropped from the list as they are taken, so a second init finds nothing to call again. The finished state is never reset, which means a listener added during that second run is called immediately, against a config that is already in place from the first. If the first init throws before its end, the listeners simply stay in the list for the next attempt.

Removal returns a boolean. True means the listener was still waiting and will not be called for that registration; false means it was never added or has already been taken for calling. One limit must be written down for users: the crash handler is started through execute and not inline, so the notice cannot promise that it is installed. It covers the work that init does itself, and the documentation on the interface says so.

Tests should pin down that a listener added before init is called exactly once and only after the config is stored, and that one added afterwards is called before addInitListener returns. They should also cover a duplicate registration, a removal before init, a throwing listener followed by a healthy one, and a second init that calls nobody again. Because the object keeps its state for the whole process, each case probably needs a fresh process or a way to reset the private fields by reflection. Existing callers of init and readers of hasInit need no change.

@@ -4,6 +4,8 @@
  * binds lifecycle tracking and starts the crash handler. In a process other than the main one,
  * init first sends the config to the main process through a content provider update.
  * setNetRequestEnable can be called at any time to change the network-request switch.
+ * addInitListener can also be called at any time, to be told once when init has finished in the
+ * current process.
  */
 package com.heytap.nearx.track
 
@@ -29,6 +31,18 @@
   var hasInit: Boolean = false
   internal var logger: Logger? = null
 
+  /**
+   * Listeners still waiting for init to finish, in the order they were added. The list is also
+   * the lock for itself and for initFinished.
+   */
+  private val initListeners = ArrayList<InitListener>()
+
+  /**
+   * Unlike hasInit, this becomes true only at the end of init. It is never reset, so a repeated
+   * init does not make new listeners wait.
+   */
+  private var initFinished = false
+
   @JvmStatic
   fun init(
     application: Application,
@@ -39,6 +53,8 @@
     if (!ProcessUtil.isMainProcess) {
       sendConfigToProvider(application, trackConfig)
     }
+    // This only says that init has begun, as the config is stored below. Code that needs the
+    // config in place should use addInitListener.
     this.hasInit = true
     GlobalConfigHelper.setEnv(trackConfig.env)
     GlobalConfigHelper.setBuildInfo(trackConfig.apkBuildInfo)
@@ -59,12 +75,62 @@
     // The crash handler is set up through execute rather than inline on the caller's thread.
     execute(false) { StatExceptionHandler.init() }
     TrackVisualizeAsmHelper.attachApplication(application)
+    // This stays last, so that listeners find everything init does itself already done.
+    notifyInitFinished()
   }
 
   @JvmStatic
   fun setNetRequestEnable(isNetRequestEnable: Boolean) {
     //增加当前网络请求开关配置
     GlobalConfigHelper.setNetRequestEnable(isNetRequestEnable)
+  }
+
+  /**
+   * Calls the listener once when init has finished in this process, on the thread that runs init.
+   * If init has already finished, the listener is called at once on the current thread. Adding a
+   * listener that is already waiting has no effect.
+   */
+  @JvmStatic
+  fun addInitListener(listener: InitListener) {
+    val callNow = synchronized(initListeners) {
+      if (!initFinished && !initListeners.contains(listener)) {
+        initListeners.add(listener)
+      }
+      initFinished
+    }
+    if (callNow) {
+      callInitListener(listener)
+    }
+  }
+
+  /**
+   * Returns true if the listener was still waiting and will no longer be called, false if it was
+   * never added or has already been taken for calling.
+   */
+  @JvmStatic
+  fun removeInitListener(listener: InitListener): Boolean {
+    return synchronized(initListeners) { initListeners.remove(listener) }
+  }
+
+  // Marks init as finished and calls the waiting listeners outside the lock, so that they are free
+  // to add or remove listeners themselves
+  private fun notifyInitFinished() {
+    val waiting = synchronized(initListeners) {
+      initFinished = true
+      initListeners.toList().also { initListeners.clear() }
+    }
+    for (listener in waiting) {
+      callInitListener(listener)
+    }
+  }
+
+  // An exception from a listener is only logged, so it stops neither init nor the other listeners
+  private fun callInitListener(listener: InitListener) {
+    try {
+      listener.onInitFinished()
+    } catch (e: Exception) {
+      "callInitListener ${listener}  and  exception is ${Log.getStackTraceString(e)}".printLogForAnalysis("InitListener")
+    }
   }
 
   // Hands the config over to the main process through its content provider
@@ -83,6 +149,14 @@
   }
 
   /**
+   * Told once when init has finished in the current process. The crash handler is started through
+   * execute, so it may not be in place yet at that point.
+   */
+  interface InitListener {
+    fun onInitFinished()
+  }
+
+  /**
    * Values are copied from the builder once, at construction, and the private constructor means a
    * config comes only from Builder.build.
    */
